Extra daily tries bought by the player can be added and counted, but nothing lets the game spend them. Once an extra try is used, the stored count never goes down, so the player effectively keeps them until they expire. I want a way to use up one extra try at a time. It should draw from the purchase that runs out soonest, and tell the caller when none are left.

Extra tries are stored as dated rows in extra_daily_tries. The shop adds a row with a date seven days ahead of the current day of year. The doc on add_extra_tries says show_extra_tries counts such a row until its day of year is reached. Nothing writes to the tries column after the insert, so the total the main screen shows through show_extra_tries can only shrink when whole rows expire. The storage side can add extra tries but cannot consume them. That is the gap I want to close.

I will add a public decrease_extra_tries to the helper and place it after add_extra_tries. It opens the writable database and picks one row with a query. The row must be dated after today's day of year and have more than zero tries. The query orders by date and then id and takes the first row. It lowers that row's tries by one, targeting it by id, and returns true. If no row matches, it closes the cursor, logs, and returns false. If the update changes no rows, it also returns false. I also extend the doc on add_extra_tries to say how the stored tries are spent.

The simpler option is to take the first row in insertion order. That could pick a row that has already expired or been emptied. It would also fail on an empty cursor, because reading a column after a failed moveToFirst throws. Filtering with the same rules the counter uses keeps the two consistent: strict date greater than today, and tries above zero. Anything this method can spend is something the displayed total included. Choosing the soonest date first means the player loses as few tries as possible to expiry. The day value is passed as a bound string, and the date column has integer affinity, so SQLite compares it as a number.

Here is an example on day 120 with three rows: id 1 dated 125 with 1 try, id 2 dated 122 with 3 tries, and id 3 dated 119 with 2 tries. Today the counter returns 4, because 1 plus 3 counts and the 119 row is pruned, and that total cannot go down. With the new method, a call picks id 2, sets it to 2 tries and returns true. After that the counter returns 3. If the table holds only the 119 row, or only rows at zero tries, the method returns false and changes nothing. A row emptied this way stays at zero until the counter next runs and deletes it, as it already does for zero-try rows.

Edge cases. A row dated exactly today is not spendable, matching the counter's strict comparison. Day of year wraps at the new year. The comparison inherits that existing limitation and does not try to fix it. No existing method changes behaviour, so every current caller is unaffected. A test should cover several points: spending takes from the earliest valid date, expired and zero rows are skipped, an empty or fully expired table returns false without throwing, and the counter drops by exactly one after a successful call.

@@ -416,6 +416,7 @@
 
     /**
      * Adds a dated row that show_extra_tries counts until its day of year is reached.
+     * decrease_extra_tries spends those tries one at a time.
      */
     public void add_extra_tries(int date,int tries) {
 
@@ -428,6 +429,34 @@
         else
         Log.d(TAG, "add_extra_tries: success");
 
+    }
+
+    /**
+     * Spends one extra try from the row that expires first among the rows show_extra_tries still
+     * counts, that is rows dated after today's day of year with more than zero tries. Returns
+     * false when no such row exists, so nothing is spent from expired or empty rows.
+     */
+    public boolean decrease_extra_tries() {
+        Calendar c = Calendar.getInstance();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from extra_daily_tries where date > ? and tries > 0 order by date, id limit 1",
+                new String[]{String.valueOf(c.get(Calendar.DAY_OF_YEAR))});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            Log.d(TAG, "decrease_extra_tries: no extra tries left");
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("tries", cursor.getInt(cursor.getColumnIndex("tries")) - 1);
+        long rows = db.update("extra_daily_tries", values, " id=? ",
+                new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("id")))});
+        cursor.close();
+        if (rows <= 0) {
+            Log.d(TAG, "decrease_extra_tries: failed");
+            return false;
+        }
+        Log.d(TAG, "decrease_extra_tries: success " + rows);
+        return true;
     }
 
     /**
